The real-name dialog turns cancelling off, so the system back key does nothing at all. That is right when verification is forced and the close icon is hidden. But when the close icon is shown, the player can leave with one tap on the icon and still cannot use back, which feels broken.

When the close icon is visible, the back key should behave exactly like tapping it: same dismissal, same reward-or-help outcome. A forced dialog must still ignore back. So must a dialog that is waiting for a submission reply, so the reward cannot be sent twice.

Today onCreate calls setCancelable(false) unconditionally. Because Dialog's default onBackPressed only cancels when the dialog is cancelable, a back press is swallowed in every state. The only way out without submitting is the ivClose branch of onClick. That branch dismisses the dialog. If realNameInfo says allow is false and rewardInfo is set, it shows a PlayerHelpDialog. Otherwise it sends rewardInfo through SdkController with 17003 when rewardInfo is present. Whether that icon is offered is decided in show(): it is GONE when EyuHeader.isForceRealName or the instance's isForceRealName is true, and VISIBLE otherwise. So a non-forced dialog has a visible exit that the back key cannot reach.

The obvious alternative is turning cancelling back on, with setCancelable(true) plus a cancel listener, but it fits poorly here. Cancel would also allow a touch outside the dialog to dismiss it. The forced state is only known once show() runs, so cancelability would have to be toggled there. A plain cancel would also skip the reward and help-dialog logic unless a listener repeated it, and callers might want that single listener slot for themselves. So I keep setCancelable(false) and override onBackPressed instead. That hook is only reached for the back key, and the decision can be made at the moment of the press.

To avoid two copies of the close behaviour, I move the body of the ivClose branch into a private closeWithoutSubmit method, and both the icon and the back key call it. The branch keeps its place after the 2000 ms throttle in onClick, so the icon behaves exactly as before. The comment that described the close logic moves onto the new method unchanged in meaning. The comment at the top of the class changes so that closing covers the back key too, and a short comment at setCancelable explains why cancelling stays off.

onBackPressed uses the icon's own visibility as its condition instead of re-deriving the two force flags. Since show() is the single place that sets that visibility, back works exactly when the icon is offered. If some future path hides the icon for another reason, back follows it automatically. A null ivClose is treated like a hidden one. That cannot really happen once onCreate has run, because the listener is set on it there, but the check costs nothing.

The second condition is a pending submission. When the submit path is taken, btnOk is disabled before the request is queued. The handler re-enables it when the reply comes and, on success, sends dialog.rewardInfo with 17003 itself. If back were honoured in that window, the close logic could send the reward and the successful reply could send it again. So back is ignored while btnOk exists and is not enabled. The close icon is not given this check, because its behaviour is not what this task is about. The back key does not go through the 2000 ms click throttle. That throttle only guards repeated taps, and a successful back press dismisses the dialog, so there is no second press to absorb.

Some examples. Take a dialog built with isForceRealName false, EyuHeader.isForceRealName false, rewardInfo set and realNameInfo.allow true. Today a back press leaves it showing and sends nothing. With the new lines the dialog is dismissed and SdkController receives 17003 with rewardInfo, the same as tapping the icon. With realNameInfo.allow false in the same setup, back now dismisses the dialog and shows the help dialog with realNameInfo.message. With isForceRealName true, the icon is GONE, so back is ignored both before and after the change. With a valid name and number submitted and the reply still outstanding, btnOk is disabled and back is ignored.

Tests should pin down four things. First, a non-forced dialog with rewardInfo stops showing after a back press and sends the reward. Second, a dialog with isForceRealName true, or with the global header flag true, is still showing after back. Third, back right after btnOk.performClick with a valid number leaves the dialog up. Fourth, the existing close-icon paths still behave as today, because they now run through the shared method.

No caller needs to change. The public fields, getOkButton and the show() override keep their behaviour. The only difference a caller notices is that the back key now closes a non-forced dialog.

@@ -4,8 +4,8 @@
  * views, colours the regulation title inside the tip text red, and fills a reward row from JSON
  * saved in shared preferences. Callers set callback, rewardInfo, realNameInfo and isForceRealName
  * before showing the dialog, and show uses the force flags to decide whether the close icon
- * appears. Closing without submitting either sends the reward or shows a help dialog, depending on
- * realNameInfo.allow.
+ * appears. Closing without submitting, with the close icon or with the back key while that icon is
+ * shown, either sends the reward or shows a help dialog, depending on realNameInfo.allow.
  */
 package com.solmetor.eyudomesticsdk.dialog;
 
@@ -169,25 +169,32 @@
                         .enqueue(new IdCardSubmitHandler(this));
             }
         } else if (v.getId() == ResourceUtil.getId(getContext(), "ivClose")) {
-            // The dialog is dismissed first. If realNameInfo says allow is false, a help dialog
-            // with its message is shown when reward info is set. In every other case, including a
-            // null realNameInfo, the reward is sent if present.
-            dismiss();
-
-            boolean sendFlag = false;
-            if (realNameInfo != null && !realNameInfo.allow) {
-                if (rewardInfo != null) {
-                    PlayerHelpDialog helpDialog = new PlayerHelpDialog(getContext());
-                    helpDialog.message = realNameInfo.message;
-                    helpDialog.show(2);
-                }
-            } else {
-                sendFlag = true;
+            closeWithoutSubmit();
+        }
+    }
+
+    /**
+     * Leaves the dialog without submitting, from the close icon or the back key. The dialog is
+     * dismissed first. If realNameInfo says allow is false, a help dialog with its message is
+     * shown when reward info is set. In every other case, including a null realNameInfo, the
+     * reward is sent if present.
+     */
+    private void closeWithoutSubmit() {
+        dismiss();
+
+        boolean sendFlag = false;
+        if (realNameInfo != null && !realNameInfo.allow) {
+            if (rewardInfo != null) {
+                PlayerHelpDialog helpDialog = new PlayerHelpDialog(getContext());
+                helpDialog.message = realNameInfo.message;
+                helpDialog.show(2);
             }
-
-            if (rewardInfo != null && sendFlag) {
-                SdkController.getInstance().send(17003, rewardInfo);
-            }
+        } else {
+            sendFlag = true;
+        }
+
+        if (rewardInfo != null && sendFlag) {
+            SdkController.getInstance().send(17003, rewardInfo);
         }
     }
 
@@ -211,6 +218,8 @@
         btnOk.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
+        // Cancelling stays off so that the back key never dismisses the dialog silently; it is
+        // handled in onBackPressed, which runs the same close logic as the close icon.
         setCancelable(false);
 
         // The regulation title is found with indexOf in the localized tip string, so it is
@@ -288,6 +297,22 @@
     }
 
     /**
+     * The back key acts like the close icon, but only while that icon is shown, so a forced dialog
+     * still cannot be left this way. It is ignored while a submission is pending, that is while
+     * the button is disabled, so the reward cannot be sent by both paths.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ivClose == null || ivClose.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (btnOk != null && !btnOk.isEnabled()) {
+            return;
+        }
+        closeWithoutSubmit();
+    }
+
+    /**
      * The accessor the handler uses to re-enable the button; it returns null before onCreate.
      */
     public static Button getOkButton(RealNameDialog realNameDialog) {
